The handling of the server's reply to a login request is written out three times in the login dialog, once each for the Facebook, Google and device logins. The copies agree today except for the method name and the Facebook fallback to a device login. Any change to how an accepted, rejected or unreadable reply is treated has to be repeated by hand in every one, and a missed copy would go unnoticed. Please have one set of rules for all three. Users and analytics should see exactly what they see now, including that fallback.

The three success callbacks in the dialog do the same job. Each hides the loading view, clears processing, parses the json into a UserBean and branches on error. Zero means the user is stored through Sera.setUser and User.saveConfig, the sign-up flag is worked out from is_register_user, and onLoginSuccess is called. Anything else means a toast with the server's message, a log line and a report with code 801. An exception anywhere in that block is logged and reported with code 803.

Comparing the copies, I find only two real differences. The method string is "facebook", "device" or "google", and it appears in the success call and in both reports. The other difference is that the Facebook copy calls loginAsDevice after a rejection and again in its catch block, while the device and Google copies stop after reporting. The catch variable is named e1 in the Google copy, which means nothing.

That is an awkward shape for code that decides whether someone is signed in. The order matters: the user has to be set before onLoginSuccess, because that method reads Sera.getUser().id. The same rule is now kept separately in three places, and the compiler will not complain if one of them drifts. The explanatory comments exist only in the Facebook copy, so a reader of the Google one has to know to look elsewhere for the reasons.

I want one private method that takes the method name and the json and carries out the whole sequence. I call it handleLoginReply. The method name is enough of a parameter, since every toast, log call and report code is otherwise identical. With it, the codes 801 and 803 each stand once in the reply handling rather than three times.

The Facebook fallback is the part that needs thought. I could pass a Runnable to run on failure, with null or an empty one for the other two logins. I could also test for "facebook" inside the shared method. The first adds an argument that two of three callers do not need, and the second hides a provider's policy in code that is meant to be neutral. A boolean result is simpler: true when the login was completed, false otherwise. The Facebook callback starts loginAsDevice on false, and the others ignore the result.

That also fits where loginAsDevice lives. It is a method of the anonymous Facebook callback, so the activity's own methods cannot call it directly. Keeping the decision in the callback means the fallback can stay where it is, and it keeps the device login from ever falling back to itself.

Another candidate is a common abstract callback class that all three logins extend. The Facebook and Google objects also need a result step that sends the token on with provider-specific calls, so such a class would have to leave holes for each provider. It would move much more code for the same gain. A method on the activity has direct access to logError and onLoginSuccess and asks nothing new of the callbacks.

I leave the hiding of pageStatus and the clearing of processing in the callbacks, ahead of the shared call. They concern the state of the screen rather than the meaning of the reply, and their order matters: loginAsDevice raises processing again for its own request, so it must run after the flag has been cleared. With the two statements first and the fallback last, that sequence holds exactly as it does now.

Take a rejected reply such as {"error":5,"msg":"expired"}. Under the present Facebook code, error is not 0, so the toast shows expired, the same text is logged, HuoShan gets "facebook", "login2", 801 and expired, and one device login starts. Under the new code the shared method does the toast, the log and the report with the same values and returns false, and the callback starts one device login. For Google the same input gives the same toast and an 801 report under "google", and nothing more, before and after.

Now take {"error":0} with no data. The check passes, then reading userInfo.data.user throws a NullPointerException. Today the catch block logs it and reports 803 with the exception's text, and only Facebook goes on to the device login. The shared method keeps the parsing and the saving inside one try, so the result is the same. An empty reply behaves alike: Gson returns null for it, reading error on that throws, and it also ends as an 803.

The scope of the try needs care, because onLoginSuccess is called inside it today. If that method throws, the Facebook copy reports 803 and falls back to a device login even though the user has already been stored. That is debatable, but narrowing the try would change what happens in that case, and this work is about having one set of rules, not new ones. So onLoginSuccess stays inside, and true is returned only after it comes back normally.

There is one tiny difference I accept. On a rejected Facebook reply, loginAsDevice is currently called inside the try, so if it threw at once the catch block would report 803 and call it a second time. Afterwards it runs outside the try, and such an exception leaves the callback directly. The catch block's own call already behaves that way today, and a second immediate attempt would most likely fail identically, so I see nothing worth preserving there.

Two comments have to follow the code. The description at the top of the file should say where server replies are read. The note on onLoginSuccess says each provider callback sets the user before calling it, which stops being true once the callbacks no longer do that; it should state the requirement itself and point to the shared method as the place that meets it. The explanations about parsing and is_register_user move along with the statements they describe, while the reason for the device fallback stays beside the fallback.

Callers are not touched: the activity is started with an Intent, and a test opens it that way with no extras, which works as before because only private handling moves. Tests worth having would feed each login three replies: an accepted one, a rejected one and an unreadable one. They should pin the method name and the code in the report, and that a device login starts only after a failed Facebook reply, exactly once, and never after a failed device or Google reply. An accepted reply with is_register_user at 1 and another at 0 would fix the sign-up flag for all three.

@@ -4,7 +4,8 @@
  * animations, reads the source and entry-point extras, and then calls initLoginHandlers to build
  * the provider callbacks and click listeners. Each login click goes through tryBeginLogin, whose
  * processing flag blocks a second attempt until a callback or onActivityResult clears it. Google
- * and account results come back through onActivityResult. Every successful path ends in
+ * and account results come back through onActivityResult. The server replies to the Facebook,
+ * Google and device logins are all read by handleLoginReply. Every successful path ends in
  * onLoginSuccess, which records the method, notifies listeners and closes the dialog through
  * closeWithAnimation.
  */
@@ -100,37 +101,10 @@
             public void success(int code, String json) {
                 binding.pageStatus.hide();
                 processing = false;
-                try {
-                    // The server reply is parsed as a UserBean, and error 0 means success. Null
-                    // data or a parse problem throws, and the catch block below handles it.
-                    UserBean userInfo = new Gson().fromJson(json, UserBean.class);
-                    if (userInfo.error == 0) {
-                        Sera.setUser(userInfo.data.user);
-                        User.saveConfig(userInfo.data);
-                        // A non-zero is_register_user marks a newly created account: 1 gives
-                        // isSignUp true and 0 gives false.
-                        boolean isSignUp = userInfo.data.user.is_register_user != 0;
-                        onLoginSuccess("facebook", isSignUp);
-                    } else {
-                        Toast.singleToast(userInfo.msg);
-                        logError(userInfo.msg);
-                        HuoShan.get().login(
-                                "facebook",
-                                "login2",
-                                801,
-                                userInfo.msg);
-                        // When the server rejects the Facebook login, the dialog falls back to a
-                        // device login instead of leaving the user signed out.
-                        loginAsDevice();
-                    }
-                } catch (Exception e) {
-                    logError(e.toString());
-                    HuoShan.get().login(
-                            "facebook",
-                            "login2",
-                            803,
-                            e.toString());
-                    // An unreadable or incomplete reply also falls back to a device login.
+                // When the server rejects the Facebook login, or its reply is unreadable or
+                // incomplete, the dialog falls back to a device login instead of leaving the user
+                // signed out.
+                if (!handleLoginReply("facebook", json)) {
                     loginAsDevice();
                 }
             }
@@ -174,30 +148,7 @@
                     public void success(int code, String json) {
                         binding.pageStatus.hide();
                         processing = false;
-                        try {
-                            UserBean userInfo = new Gson().fromJson(json, UserBean.class);
-                            if (userInfo.error == 0) {
-                                Sera.setUser(userInfo.data.user);
-                                User.saveConfig(userInfo.data);
-                                boolean isSignUp = userInfo.data.user.is_register_user != 0;
-                                onLoginSuccess("device", isSignUp);
-                            } else {
-                                Toast.singleToast(userInfo.msg);
-                                logError(userInfo.msg);
-                                HuoShan.get().login(
-                                        "device",
-                                        "login2",
-                                        801,
-                                        userInfo.msg);
-                            }
-                        } catch (Exception e) {
-                            logError(e.toString());
-                            HuoShan.get().login(
-                                    "device",
-                                    "login2",
-                                    803,
-                                    e.toString());
-                        }
+                        handleLoginReply("device", json);
                     }
 
                     @Override
@@ -245,30 +196,7 @@
                     public void success(int code, String json) {
                         binding.pageStatus.hide();
                         processing = false;
-                        try {
-                            UserBean userInfo = new Gson().fromJson(json, UserBean.class);
-                            if (userInfo.error == 0) {
-                                Sera.setUser(userInfo.data.user);
-                                User.saveConfig(userInfo.data);
-                                boolean isSignUp = userInfo.data.user.is_register_user != 0;
-                                onLoginSuccess("google", isSignUp);
-                            } else {
-                                Toast.singleToast(userInfo.msg);
-                                logError(userInfo.msg);
-                                HuoShan.get().login(
-                                        "google",
-                                        "login2",
-                                        801,
-                                        userInfo.msg);
-                            }
-                        } catch (Exception e1) {
-                            logError(e1.toString());
-                            HuoShan.get().login(
-                                    "google",
-                                    "login2",
-                                    803,
-                                    e1.toString());
-                        }
+                        handleLoginReply("google", json);
                     }
 
                     @Override
@@ -419,8 +347,8 @@
     /**
      * Shared end of every successful login. It saves the method so restoreLastLoginTag can mark it
      * next time, posts EventLogin with the source and entry point, clears the local database,
-     * reports to analytics, uploads the push token and closes. It reads Sera.getUser().id, so each
-     * provider callback sets the user before calling it.
+     * reports to analytics, uploads the push token and closes. It reads Sera.getUser().id, so the
+     * user must be set before this is called, as handleLoginReply does.
      */
     private void onLoginSuccess(String loginType, boolean isSignUp) {
         SP.get().putString("上次登录方式", loginType);
@@ -435,6 +363,46 @@
         ApiUtil.get().上报推送TOKEN();
         Toast.toast(R.string.login_success);
         closeWithAnimation();
+    }
+
+    /**
+     * Reads the server's reply to a login request in the same way for every login method. An
+     * accepted reply saves the user and ends in onLoginSuccess; a rejected one shows the server's
+     * message and is reported as 801; one that cannot be read or processed is reported as 803.
+     * Returns true only when the login was completed, so a caller with a fallback can start it on
+     * false.
+     */
+    private boolean handleLoginReply(String loginType, String json) {
+        try {
+            // The server reply is parsed as a UserBean, and error 0 means success. Null data or a
+            // parse problem throws, and the catch block below handles it.
+            UserBean userInfo = new Gson().fromJson(json, UserBean.class);
+            if (userInfo.error != 0) {
+                Toast.singleToast(userInfo.msg);
+                logError(userInfo.msg);
+                HuoShan.get().login(
+                        loginType,
+                        "login2",
+                        801,
+                        userInfo.msg);
+                return false;
+            }
+            Sera.setUser(userInfo.data.user);
+            User.saveConfig(userInfo.data);
+            // A non-zero is_register_user marks a newly created account: 1 gives isSignUp true and
+            // 0 gives false.
+            boolean isSignUp = userInfo.data.user.is_register_user != 0;
+            onLoginSuccess(loginType, isSignUp);
+            return true;
+        } catch (Exception e) {
+            logError(e.toString());
+            HuoShan.get().login(
+                    loginType,
+                    "login2",
+                    803,
+                    e.toString());
+            return false;
+        }
     }
 
     private void logError(String msg) {
